The map-and-date search can only filter by a closed date range. If a caller passes just a start date ("everything since…") or just an end date ("everything up to…"), the date condition is silently dropped. That is surprising, and with an empty map it returns nothing. One-sided date ranges should work.

Today `search(Map, Date, Date)` adds a `TermRangeQuery` on the "date" field only when both `start` and `end` are non-null. If either is null, the whole date clause is skipped. A caller asking for "everything after 2010" with `end` set to null gets no date restriction at all. With an empty map it is worse: the `BooleanQuery` then has no clauses, so it probably matches no documents. The method offers dates as separate arguments but gives no way to express a half-open range.

`TermRangeQuery` already supports this. A null lower or upper term means that end of the range is open. So I only need to format whichever dates are present and pass null for the missing one. The "no date clause" behaviour remains only when both dates are null. I keep both bounds inclusive, as today. Open endpoints are treated as unbounded anyway, and an exclusive open end would make no sense.

I could instead invent sentinel dates, such as epoch or far future, for the missing side. That would depend on how `File2Document.dateformat` renders extreme dates and would put fake bounds into the printed query. Passing null is the library's own way of saying "unbounded". The existing caveat stays true: ranges only work if the formatted strings sort in time order. I reword that comment because its "if either date is null there is no date clause" would become false. I also add a short doc comment on the method so the null semantics are stated where callers look.

Examples. With an empty map, `start` = a 2010 date and `end` = null, the current code builds an empty `BooleanQuery`. After the change it builds a single MUST clause on "date" from the formatted 2010 date up to an open end, and counts every later document. With both dates given, as `main` passes them, the query is identical to today's, so `SearcherTest` running `main` sees no difference. A test should pin down three cases: start only, end only, and both null. The last must still produce no date clause.

@@ -87,6 +87,11 @@
 		}
 	}
 
+	/**
+	 * Searches for documents matching every key/value pair in map exactly and, if at least one
+	 * date is given, a date within [start, end]. A null start or end leaves that side of the range
+	 * open; when both are null there is no date clause.
+	 */
 	public void search(Map map, Date start, Date end) throws Exception {
 
 		BooleanQuery m_BooleanQuery = new BooleanQuery();
@@ -100,12 +105,14 @@
 					BooleanClause.Occur.MUST);
 		}
 		// Dates are compared as formatted strings, so the range holds only if
-		// File2Document.dateformat sorts in time order; if either date is null there is no date
-		// clause.
-		if (start != null && end != null)
-			m_BooleanQuery.add(new TermRangeQuery("date", File2Document.dateformat
-					.format(start), File2Document.dateformat.format(end), true,
+		// File2Document.dateformat sorts in time order. A null date leaves that end of the range
+		// open; only when both are null is there no date clause.
+		if (start != null || end != null) {
+			String lower = start == null ? null : File2Document.dateformat.format(start);
+			String upper = end == null ? null : File2Document.dateformat.format(end);
+			m_BooleanQuery.add(new TermRangeQuery("date", lower, upper, true,
 					true), BooleanClause.Occur.MUST);
+		}
 
 		System.out.println(m_BooleanQuery.toString());
 		try (FSDirectory directory = FSDirectory.open(indexPath);
